The remote assets receiver only applies a server PDSS resource when its version orders strictly after the local one. A caller cannot reinstall the same version to repair a local file, or roll back to an older one. Such a request always comes back as 1002. Callers should be able to set a boolean "force_update" extra on the intent so that a valid server resource is applied whatever its version. The result intent should say whether that path was taken, in a boolean "forced_update" extra. A forced reinstall under the same file name must not end up deleting the file it just installed.

Today handleRemoteAssetInfoUpdated builds a Callback from the first artifact and a LocalPdss from the pdss directory. It then decides everything on one test: ((SemVersion) localRes).compareTo(servRes) < 0. When the test is true and servRes.isValid(), the method updates the pre_pdss_gen database, starts a forced sync, moves the file into the pdss directory and deletes the previous local file, then reports 1000. When the test is false it reports 1002 and touches nothing. A caller has no way to override this.

The missing capability is real. Say getVersionString prints 1.2.0 for both the local and the server resource. compareTo gives 0, so the method reports 1002, even though the caller may have sent the artifact because it knows the local copy is bad. The same happens for a deliberate rollback, with the local resource at 1.3.0 and the server at 1.2.0. The invalid-local case is partly handled by rebuilding LocalPdss after the MessageSupplier call. But once that rebuilt resource carries a version that is not older, there is still no way through.

I want the option to arrive the same way the other inputs do, as an intent extra. The method already reads "artifacts" and "callback_pending_intent" from the intent, so reading a boolean "force_update" with a default of false fits. Every sender that omits it keeps today's behaviour. I keep the key in a static final constant next to TAG, with a comment describing it, because it is a name senders must use. The result-side key gets the same treatment.

I considered simply widening the condition to compareTo <= 0 whenever the flag is set. That would allow reinstalling the same version but still refuse a rollback. It would also leave the caller guessing which branch ran. So I compute two booleans before the log message is built. serverIsNewer holds the existing compareTo < 0 test. forced is forceUpdate && !serverIsNewer. The gate then becomes serverIsNewer || forced. forced is true only when the version check was actually bypassed, so a forced request against a server resource that is newer anyway follows the normal path and reports forced_update as false.

Validity is not bypassed. The inner servRes.isValid() check stays, so a forced request with an invalid server resource still leaves resultCode at 1001, exactly as the newer-but-invalid case does. The IOException handling is untouched. The no-artifact early return also stays as it is, since this option is about version ordering and nothing else.

The delicate part is the cleanup after the move. The move target is pdssFilesDir resolved with the server file's name, using REPLACE_EXISTING. Afterwards, localRes.getResourceFile() is deleted if it is non-null. In a forced reinstall of the same version, the local file and the incoming file probably carry the same name. The local file would then be the very path the server file was just moved onto, and the delete would remove the freshly installed resource. The update would report 1000 and leave no file behind. Before forcing existed this collision probably never came up, because a strictly newer server resource likely has a different file name. Forcing makes it the common case, so it has to be handled as part of this feature.

I resolve the target path once and reuse it for both Files.move and the comparison. I add a filter to the existing Optional chain that drops the old file when it points at the same location as the target. A small private static helper compares the two locations after toAbsolutePath().normalize() on both sides. I avoid Files.isSameFile because it needs both paths to exist and throws IOException. After the move the old path may already be gone, and I do not want a failed comparison to turn into a 1001. The filter does not change what the non-forced path does when the names differ, because the old file is still deleted then.

The reporting side changes only when forcing happens. When forced is true, the patched_log message gets ", forced update" appended. For the 1.2.0/1.2.0 example with the flag set, that gives "locale version : 1.2.0, server version : 1.2.0, forced update". An extra debug line also records which local version is being overwritten. Every report that reaches the extras now carries forced_update as a boolean, which is false on all existing paths. The message text for non-forced requests is byte for byte what it is today. Requests that return early on empty artifacts never reach that point, so their behaviour is untouched too.

Several comments become false and need mending. The file header says the update happens when the server resource orders after the local one and is valid, so it needs the forced alternative. The result-code comment in the method says 1002 means the local version is not older; it now has to add "and no forced update was requested". The comment above the gate describes compareTo directly and now has to describe serverIsNewer and the override. The delete comment should explain why the same-location case is skipped. The method's Javadoc should mention the optional flag among what the intent carries.

Walking the examples through the new lines: 1.2.0 local, 1.2.0 server, no extra. serverIsNewer is false and forced is false, so the result is 1002 with forced_update false, as today. Same versions with force_update true: forced is true, the server resource is valid, the database is updated, the sync starts, the file is moved, and the old file survives if it sits at the target path. The result is 1000 with forced_update true. Local 1.3.0 and server 1.2.0 with the flag set gives the same result, a rollback. Local 1.1.0 and server 1.2.0 with the flag set takes the normal path: 1000 with forced_update false.

A test should pin down these cases. Equal versions without the flag give 1002 and leave the files alone. Equal versions with the flag give 1000, forced_update true, and the resource file still present in the pdss directory afterwards. An older server resource with the flag is applied. A newer server resource with the flag reports forced_update false. An invalid server resource with the flag still gives 1001. A regular upgrade whose local file has a different name must still delete that old file, and a focused check on the helper should confirm that relative and absolute forms of the same path compare equal.

@@ -1,9 +1,11 @@
 /*
  * Handles the remote assets info broadcast. It parses the JSON artifacts extra with Gson, builds a
  * server-side resource from the first artifact and a LocalPdss from the app's pdss files
- * directory, and compares their versions. When the server resource orders after the local one and
- * is valid, it updates the pre_pdss_gen database from the resource map, starts a forced sync,
- * moves the file into the pdss directory and deletes the old local file. The outcome is reported
+ * directory, and compares their versions. When the server resource orders after the local one, or
+ * the caller asks for a forced update through the force_update extra, and the server resource is
+ * valid, it updates the pre_pdss_gen database from the resource map, starts a forced sync, moves
+ * the file into the pdss directory and deletes the old local file unless the move has just
+ * replaced it in place. The outcome is reported
  * by sending the caller's PendingIntent with a result code and an intent carrying package,
  * version, module, locale and log extras.
  */
@@ -50,6 +52,17 @@
 public class RemoteResourceUpdateReceiver extends BroadcastReceiver {
     static final String TAG = "RemoteResourceUpdateReceiver";
     /**
+     * Optional boolean extra of the remote assets info intent. When true, a valid server resource
+     * is applied even if its version does not order after the local one, for example to reinstall
+     * the same version or to roll back to an older one.
+     */
+    static final String EXTRA_FORCE_UPDATE = "force_update";
+    /**
+     * Boolean extra of the result intent telling the caller whether the version check was
+     * bypassed because a forced update was requested for a server resource that is not newer.
+     */
+    static final String EXTRA_FORCED_UPDATE = "forced_update";
+    /**
      * Set on each onReceive call before the handler runs, since handleRemoteAssetInfoUpdated reads
      * the files, cache and database directories and the package name from this field rather than
      * from a parameter.
@@ -83,16 +96,18 @@
 
     /**
      * Applies the remote PDSS asset info carried by the intent and reports the result through its callback.
-     * @param intent carrying the artifacts and the callback pending intent
+     * @param intent carrying the artifacts, the callback pending intent and, optionally, the
+     *               force update flag
      */
     private void handleRemoteAssetInfoUpdated(Intent intent) {
         String artifactsJson = intent.getStringExtra("artifacts");
         PendingIntent pendingIntent =
                 intent.getParcelableExtra("callback_pending_intent");
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         Intent resultIntent = new Intent();
-        // Result codes as set below: 1001 stays when the server resource is newer but invalid or
-        // an IOException occurs, 1000 follows a completed update, and 1002 means the local version
-        // is not older.
+        // Result codes as set below: 1001 stays when the server resource is newer (or a forced
+        // update was requested) but invalid or an IOException occurs, 1000 follows a completed
+        // update, and 1002 means the local version is not older and no forced update was requested.
         int resultCode = 1001;
         AppLog.log(TAG, "artifacts:" + artifactsJson);
         // Gson returns null for a null or empty JSON string, which the check below treats the same
@@ -119,20 +134,31 @@
                 new MessageSupplier(context, servRes.locale);
                 localRes = new LocalPdss(servRes.locale, pdssFilesDir);
             }
+            boolean serverIsNewer = ((SemVersion) localRes).compareTo(servRes) < 0;
+            // Forcing only matters when the version check alone would refuse the server resource.
+            boolean forced = forceUpdate && !serverIsNewer;
             String messageFormat = "locale version : %s, server version : %s";
             String message = String.format(Locale.ENGLISH,
                     messageFormat, localRes.getVersionString(), servRes.getVersionString());
+            if (forced) {
+                message += ", forced update";
+            }
             AppLog.debug(TAG, message);
             resultIntent.putExtra("package_name", context.getPackageName());
             resultIntent.putExtra("patched_version", servRes.getVersionString());
             resultIntent.putExtra("patched_module", "ePDSS");
             resultIntent.putExtra("locale", servRes.locale.toLanguageTag());
             resultIntent.putExtra("patched_log", message);
-
-            // A negative compareTo means the local resource orders before the server one; an equal
-            // or newer local resource gives 1002 without touching any files.
-            if (((SemVersion) localRes).compareTo(servRes) < 0) {
+            resultIntent.putExtra(EXTRA_FORCED_UPDATE, forced);
+
+            // serverIsNewer holds when compareTo is negative, meaning the local resource orders
+            // before the server one; an equal or newer local resource gives 1002 without touching
+            // any files unless a forced update was requested.
+            if (serverIsNewer || forced) {
                 if (servRes.isValid()) {
+                    if (forced) {
+                        AppLog.debug(TAG, "Forced update over local v." + localRes.getVersionString());
+                    }
                     AppLog.debug(TAG, "Successfully Downloaded Asset File, v." + servRes.getVersionString());
 
                     NonNullFilter filter = new NonNullFilter();
@@ -149,12 +175,14 @@
 
                     /* Move to private path. */
                     Path path = servRes.getResourceFile().toPath();
+                    Path target = pdssFilesDir.toPath().resolve(path.getFileName());
                     // The file is moved only after its map has been read from the cache location;
                     // REPLACE_EXISTING overwrites a file with the same name in the pdss directory.
-                    Files.move(path, pdssFilesDir.toPath().resolve(path.getFileName()),
-                            StandardCopyOption.REPLACE_EXISTING);
-                    /* Remove previous resource file */
+                    Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    /* Remove previous resource file, unless it is the file just moved in, which
+                     * happens when a forced update reinstalls a resource under the same name. */
                     Optional.ofNullable(localRes.getResourceFile())
+                            .filter(oldFile -> !isSameLocation(oldFile, target))
                             .ifPresent(File::delete);
                     AppLog.debug(TAG, "Delete Old File");
                     resultCode = 1000;
@@ -173,4 +201,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given file and path point at the same location once both are made
+     * absolute and normalized, without requiring either of them to exist.
+     */
+    private static boolean isSameLocation(File file, Path path) {
+        return file.toPath().toAbsolutePath().normalize()
+                .equals(path.toAbsolutePath().normalize());
+    }
 }
